The food comparison screen test does far more work than its checks need. Once the awaited text has appeared, every further text expected on the same screen costs another full search of the Compose semantics. The material sheet is likewise looked up twice in two separate visits to the activity. Make these checks cheaper, so that the cost of a screen no longer grows with the number of texts expected on it. Every check must stay as strict as today, including that each accompanying text appears exactly once. A failure should name the texts that are wrong.

The hot path in this test class is the reading of Compose semantics. `waitFor` polls with `onAllNodesWithText(text).fetchSemanticsNodes()` until the list is not empty, and each poll synchronises with the UI and collects the semantics nodes of everything that is composed. That repetition is unavoidable while a load is running. What can be avoided is the work that follows, because the result of the successful poll is reduced to a Boolean and thrown away.

The first tab shows the cost best. After `waitFor("EPA and DHA")` returns, five `onNodeWithText(...).assertExists()` calls follow, for "Vita Collagen Set", "600 mg", "1000 mg", "11 mg" and "5 mg". Each of them resolves its own node from scratch, so the screen is searched six times counting the last poll, although nothing happens between the calls. The second tab does the same on a smaller scale with "Supplements" and "60 capsules", and the failed load does it with the error text and "Retry".

I therefore want the poll that finds the awaited text to answer for the accompanying texts as well. `waitFor` takes them as a vararg after the awaited text. It builds one matcher per text, joins them with `or`, and fetches all matching nodes in one pass. The wait ends as soon as the awaited text is among those nodes, and the accompanying texts are then counted in that same list. The first tab goes from six passes after loading to one, and the two other places go from two to one.

The strictness needs care here. `assertExists` on `onNodeWithText` fails when no node matches, but it also fails when more than one does. A plain test for presence would quietly loosen that. So I count the nodes for each accompanying text and require exactly one. The awaited text keeps its present rule, under which any number of matches above zero ends the wait.

Matching must not drift either. `hasText` is the matcher that `onNodeWithText` and `onAllNodesWithText` build on, with the same defaults, so I use it rather than reading the text property of the nodes by hand. The match stays exact, which matters because "5 mg" must not be satisfied by a longer amount that happens to end in the same characters. `onAllNodes` also works on the merged tree by default, as the present lookups do.

Take the first tab with every text present once. Today the last poll returns true, and five separate lookups each find one node and pass. With the new `waitFor`, the last poll returns six or more nodes, the awaited matcher accepts at least one of them, and the counts are 1 for all five other texts. The expected map also holds 1 for each of them, so the assertion passes without touching the screen again.

Now suppose "1000 mg" is missing and "5 mg" appears twice. Today the test stops at "1000 mg", and the duplicate only comes to light once the first fault has been mended. The new comparison sets a map of ones against a map in which "1000 mg" has 0 and "5 mg" has 2, so the failure shows both faults at once. That is why I compare maps instead of asserting in a loop. The message also names the awaited text, which tells the reader which screen was being checked.

One alternative is to wait until all texts are present. I decide against it, because a wrong amount would then run into the 30-second timeout and no longer fail at once, and a duplicate would need a separate check anyway. Another is to keep `waitFor` as it is and follow it with one grouped lookup. That would be simpler to explain, but it still costs an extra pass on every screen, and it saves nothing where only one text accompanies the awaited one.

Reusing the last poll does rest on one assumption, namely that the accompanying texts are composed together with the awaited one. The present code leans on nearly the same assumption, since `assertExists` does not wait for a later server response. Fetching the nodes synchronises with pending composition first, so the list should describe a settled screen. If some amounts arrived by a separate request, both forms would be fragile, and the remedy would be to wait for the text that comes last.

The combined matcher has a small price, because each poll may compare a node with several texts instead of one. Those are short string comparisons on nodes that are already collected, and `or` stops at the first hit. Collecting the nodes and synchronising with the UI is very probably the larger share, so I accept this. The matchers are also built once before the wait, not again in every poll.

The bottom sheet is the other repeated piece of work. One `onActivity` call looks up "MaterialIngredientBottomSheetFragment" only to assert that it is there, and a second call repeats the lookup to cast it and call `dismissNow`. A single visit can keep the fragment in a local, assert that it is not null, cast it and dismiss it. The null assertion stays ahead of the cast, so a missing sheet still fails as an assertion. I leave the tab switch in its own `onActivity` call, so the main looper can still settle between the dismissal and the selection of the second tab.

The existing scenarios pin the behaviour down, since all texts that are checked today are still checked against the same screens. No check of the number of passes seems worth adding, because it would test the helper and not the comparison screen. The click on "Vitamin E" and the "Buy" lookups keep their own calls, because they act on a node and need a fresh one. The comment on `waitFor` and the summary at the top of the file have to describe the accompanying texts, or they would mislead the next person who adds a screen.

@@ -1,13 +1,16 @@
 /*
  * Tests the food comparison screen against a LocalServer. open() turns a list of food ids into an
  * intent with CompareIntentFactory and launches it, and waitFor polls Compose semantics until a
- * text appears. The first test walks the first tab, a material's bottom sheet, the second tab and
- * two Buy buttons. The second test covers a failed load and an empty id list.
+ * text appears, then checks the texts expected next to it on the nodes of that last poll. The first
+ * test walks the first tab, a material's bottom sheet, the second tab and two Buy buttons. The
+ * second test covers a failed load and an empty id list.
  */
 package kr.co.dralero.valrazo.presentation.inner_beauty.compare.view
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -56,33 +59,57 @@
         ActivityScenario.launch<FoodCompareActivity>(FoodCompareActivity.CompareIntentFactory()(context, ids.toList())).also { scenarios += it }
 
     /**
-     * fetchSemanticsNodes on an absent text gives an empty list instead of failing, so it can be
-     * polled. waitUntil throws after 30 seconds.
+     * Waits for text, then checks that each text in alongside is on the screen exactly once.
+     *
+     * Every fetch synchronises with the UI and collects the semantics of the whole screen, so one
+     * fetch per poll looks for all the texts, and the last poll's nodes also answer for alongside.
+     * fetchSemanticsNodes on absent texts gives an empty list instead of failing, so it can be
+     * polled. waitUntil throws after 30 seconds; only text is waited for.
      */
-    private fun waitFor(text: String) =
-        rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, vararg alongside: String) {
+        val awaited = hasText(text)
+        val others = alongside.associateWith { hasText(it) }
+        val anyOfThem = others.values.fold(awaited) { any, matcher -> any or matcher }
+
+        var found = emptyList<SemanticsNode>()
+        rule.waitUntil(30_000) {
+            found = rule.onAllNodes(anyOfThem).fetchSemanticsNodes()
+            found.any { awaited.matches(it) }
+        }
+
+        // Compared as maps, so that a failure shows every missing or repeated text at once.
+        assertEquals(
+            "Number of nodes for each text next to \"$text\"",
+            alongside.associateWith { 1 },
+            others.mapValues { (_, matcher) -> found.count { matcher.matches(it) } }
+        )
+    }
 
     @Test
     fun foodsAreComparedByMaterialAndKeyInformationAndBought() {
         val scenario = open(11, 12)
-        waitFor("EPA and DHA")
-        rule.onNodeWithText("Vita Collagen Set").assertExists()
-        rule.onNodeWithText("600 mg").assertExists()
-        rule.onNodeWithText("1000 mg").assertExists()
-        rule.onNodeWithText("11 mg").assertExists()
-        rule.onNodeWithText("5 mg").assertExists()
+        waitFor(
+            "EPA and DHA",
+            "Vita Collagen Set",
+            "600 mg",
+            "1000 mg",
+            "11 mg",
+            "5 mg"
+        )
 
         rule.onNodeWithText("Vitamin E").performClick()
-        // Clicking a material adds the bottom sheet under that tag. dismissNow then removes it
-        // synchronously before the tab switch.
-        scenario.onActivity { assertNotNull(it.supportFragmentManager.findFragmentByTag("MaterialIngredientBottomSheetFragment")) }
-        scenario.onActivity { (it.supportFragmentManager.findFragmentByTag("MaterialIngredientBottomSheetFragment") as MaterialIngredientBottomSheetFragment).dismissNow() }
+        // Clicking a material adds the bottom sheet under that tag. It is looked up once, and
+        // dismissNow then removes it synchronously before the tab switch.
+        scenario.onActivity {
+            val sheet = it.supportFragmentManager.findFragmentByTag("MaterialIngredientBottomSheetFragment")
+            assertNotNull(sheet)
+            (sheet as MaterialIngredientBottomSheetFragment).dismissNow()
+        }
 
         // The tabs are a view-based TabLayout rather than Compose nodes, so the second tab
         // (position 1) is selected through the activity's view.
         scenario.onActivity { it.findViewById<com.google.android.material.tabs.TabLayout>(kr.co.dralero.valrazo.R.id.tab_layout).getTabAt(1)!!.select() }
-        waitFor("Supplements")
-        rule.onNodeWithText("60 capsules").assertExists()
+        waitFor("Supplements", "60 capsules")
 
         // The omega is sold by its own goods and by the collagen set: its goods are listed to pick from.
         rule.onAllNodesWithText("Buy")[0].performClick()
@@ -107,8 +134,7 @@
         // Food 999 is unknown to the server. The screen must show a whole-comparison error with a
         // Retry text rather than a partial result.
         open(11, 999)
-        waitFor("The comparison could not be loaded")
-        rule.onNodeWithText("Retry").assertExists()
+        waitFor("The comparison could not be loaded", "Retry")
 
         // An empty id list makes the screen start LaunchActivity instead.
         open().onActivity {
